The benefit upsell pager describes its six pages in three separate places: a fixed item count, a position-based table of resources and a rule that hides the flag on position 0. Its own header comment warns that all three must change together. Adding, dropping or reordering a page can therefore crash the pager, lose a page or hide the wrong flag. We want each page described once, including whether it has a flag at all, with everything else following from that. The six pages, their order, their flags and the error for an invalid position must stay as they are.

The header comment already states the weakness: getItemCount, the position table in getPageResIds and the flag visibility rule must change together. Those are three separate statements about the same six pages, and nothing but the comment keeps them consistent. I want one description of the pages from which the count, the lookup and the flag visibility are all derived.

Today getItemCount returns the literal 6, getPageResIds is a when over the positions 0 to 5, and the binding code has a second when that returns View.GONE for position 0 and View.VISIBLE for everything else. The numbers agree at the moment, so the pager works. The problem appears with the next change to the pages, because each kind of mistake compiles without complaint.

If someone adds a branch for position 6 and forgets the count, the new page is never requested and simply does not appear. If someone removes the last branch and leaves the count at 6, binding position 5 reaches the else branch and throws IllegalArgumentException with "Invalid Page position 5". If someone puts a new page first, the visibility rule hides the flag of that new page and starts to show one on the old first page, which was never meant to have one.

That last case is made worse by an oddity in the table. Position 0 is given R.drawable.ic_icon_check even though its flag is always hidden, and a comment in the binding code has to explain this. The data says that the first page has a check, while the code that draws it says that it has none. A page without a flag should say so in its own entry.

The when in getPageResIds is really a list written with explicit indices, so I turn it into one: a private pages property that holds the PageResIds entries in pager order. The index then comes from the place in the list, and inserting or moving an entry needs no renumbering. getItemCount becomes pages.size, so it cannot disagree with the table.

A smaller step would be to keep the when and put the count in a named constant beside it. That gives the 6 a name but still leaves two things to update by hand, and it does nothing for the flag rule. Passing the pages in through the constructor would be the opposite extreme. Nothing in this code asks for a different set of pages, so I keep the list private to the adapter.

For the flag I need a way to say that a page has none. Making flagImageResId nullable would express it, but PageResIds is a public data class, and any code that reads the property as an Int would stop compiling. A separate boolean would keep the type but would allow an entry to carry an icon and hide it, which is exactly today's contradiction. I prefer to keep the Int and give it a default of 0, the value Android uses for no resource, under the private name NO_FLAG.

With that default, the first entry just leaves the fourth argument out. PageResIds also gets a hasFlag property, computed from flagImageResId, so the binding code does not compare against 0 itself. Existing construction with four arguments keeps its meaning, and the order of the properties is unchanged. In the other five entries I pass the flag by name, because an optional last argument is easier to notice that way.

The binding code then asks the page and not the position. When hasFlag is true it sets the image and makes the view visible, and otherwise it sets the visibility to View.GONE. Both branches have to set the visibility, because RecyclerView reuses holders. A holder that showed the first page can be bound to the second one next, and without the explicit View.VISIBLE its flag would stay hidden. In the opposite direction an old check may remain in the ImageView, but the view is gone, so nobody sees it.

Position 0 shows the difference most clearly. Under the present lines it yields the step 1 strings, benefit_scan and ic_icon_check; the check is loaded into flagImage and then hidden by the rule for 0. Under the new lines it yields the same strings and image with a flagImageResId of 0, hasFlag is false, and flagImage goes straight to View.GONE. The user sees the same page, and the pointless setImageResource call no longer happens.

Position 4 should come out the same in every respect. Now the when returns the step 5 strings, benefit_form_autofill and ic_icon_cross, and the visibility rule falls to its else branch, which gives View.VISIBLE. With the list, the fifth entry holds the same four ids, hasFlag is true, and the cross is set and shown. The count is also still 6, since the list has six entries.

An invalid position needs some care. Plain indexing into the list would throw an IndexOutOfBoundsException, while the present else branch throws IllegalArgumentException with the position in its message. I keep getPageResIds as the lookup, use getOrNull, and throw the same exception with the same text when there is no entry. Position 6 therefore still gives "Invalid Page position 6", and a negative position is rejected in the same way. Keeping the function also means that the code that calls it for the binding can probably stay as it is.

Several comments become false and have to follow. The header must no longer ask for three things to change together, but should point to the list as the only description. The comment on the table lists the flags by position, and the one on getItemCount speaks of positions 0 to 5, both of which repeat numbers that the list now decides. The comment on PageResIds counts four ids per page, which no longer holds for a page without a flag.

A test should pin the visible result and not the structure. It should check that the adapter reports 6 items, that binding position 0 leaves the flag view gone, and that positions 1 to 3 show the check while 4 and 5 show the cross. The most valuable case binds one holder to position 0, then to 4, then to 0 again, and checks the flag's visibility after each step. One more should check that binding position 6 throws IllegalArgumentException. These tests inflate a layout, so they probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * the BenefitView. onCreateViewHolder inflates one page layout per holder. onBindViewHolder maps
  * the position through getPageResIds to string and drawable ids and fills the holder's views. As
  * the tab listener, the adapter passes only the selected tab's position on; unselect and reselect
- * do nothing. getItemCount, the position table in getPageResIds and the flag visibility rule must
- * change together.
+ * do nothing. The pages list is the only description of the pages: its order is the pager order,
+ * its size is the item count, and an entry without a flag image hides the flag view.
  */
 package us.melrinex.ui.adapter
 
@@ -46,12 +46,13 @@
         pageViewHolder.titleView.setText(resIds.titleResId)
         pageViewHolder.descriptionView.setText(resIds.descriptionResId)
         pageViewHolder.imageView.setImageResource(resIds.imageResId)
-        pageViewHolder.flagImage.setImageResource(resIds.flagImageResId)
-        // Page 0 hides its flag even though it is given a check icon; pages 1 to 5 show their
-        // check or cross.
-        pageViewHolder.flagImage.visibility = when (position) {
-            0 -> View.GONE
-            else -> View.VISIBLE
+        // Both branches set the visibility, because a recycled holder still carries the state of
+        // the page it showed before.
+        if (resIds.hasFlag) {
+            pageViewHolder.flagImage.setImageResource(resIds.flagImageResId)
+            pageViewHolder.flagImage.visibility = View.VISIBLE
+        } else {
+            pageViewHolder.flagImage.visibility = View.GONE
         }
     }
 
@@ -75,57 +76,63 @@
     }
 
     /**
-     * Positions 0 to 3 get a check flag and positions 4 and 5 get a cross; any other position
-     * throws IllegalArgumentException. For example, position 4 gives the step 5 strings, the form
-     * autofill image and a cross.
+     * The upsell pages in pager order. Each entry holds the strings, the image and, if the page
+     * has one, the flag, which is a check or a cross. To add, drop or reorder a page, change only
+     * this list.
      */
-    private fun getPageResIds(position: Int): PageResIds {
-        return when (position) {
-            0 -> PageResIds(
+    private val pages: List<PageResIds> =
+        listOf(
+            PageResIds(
                 R.string.benefit_upsell_page_step_1_title,
                 R.string.benefit_upsell_page_step_1_desc,
-                R.drawable.benefit_scan,
-                R.drawable.ic_icon_check
-            )
-            1 -> PageResIds(
+                R.drawable.benefit_scan
+            ),
+            PageResIds(
                 R.string.benefit_upsell_page_step_2_title,
                 R.string.benefit_upsell_page_step_2_desc,
                 R.drawable.benefit_share,
-                R.drawable.ic_icon_check
-            )
-            2 -> PageResIds(
+                flagImageResId = R.drawable.ic_icon_check
+            ),
+            PageResIds(
                 R.string.benefit_upsell_page_step_3_title,
                 R.string.benefit_upsell_page_step_3_desc,
                 R.drawable.benefit_decide,
-                R.drawable.ic_icon_check
-            )
-            3 -> PageResIds(
+                flagImageResId = R.drawable.ic_icon_check
+            ),
+            PageResIds(
                 R.string.benefit_upsell_page_step_4_title,
                 R.string.benefit_upsell_page_step_4_desc,
                 R.drawable.benefit_multiple,
-                R.drawable.ic_icon_check
-            )
-            4 -> PageResIds(
+                flagImageResId = R.drawable.ic_icon_check
+            ),
+            PageResIds(
                 R.string.benefit_upsell_page_step_5_title,
                 R.string.benefit_upsell_page_step_5_desc,
                 R.drawable.benefit_form_autofill,
-                R.drawable.ic_icon_cross
-            )
-            5 -> PageResIds(
+                flagImageResId = R.drawable.ic_icon_cross
+            ),
+            PageResIds(
                 R.string.benefit_upsell_page_step_6_title,
                 R.string.benefit_upsell_page_step_6_desc,
                 R.drawable.benefit_ads,
-                R.drawable.ic_icon_cross
+                flagImageResId = R.drawable.ic_icon_cross
             )
-            else -> throw IllegalArgumentException("Invalid Page position $position")
-        }
+        )
+
+    /**
+     * Looks up the entry for a position in pages; a position outside the list throws
+     * IllegalArgumentException.
+     */
+    private fun getPageResIds(position: Int): PageResIds {
+        return pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid Page position $position")
     }
 
     /**
-     * RecyclerView asks for positions 0 to 5 only, so binding never passes an out-of-range index
-     * here.
+     * One item per entry in pages, so RecyclerView asks only for positions that getPageResIds can
+     * resolve.
      */
-    override fun getItemCount() = 6
+    override fun getItemCount() = pages.size
 
     /**
      * Each view is looked up once when the holder is created and then reused on every rebind, so
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Groups the four resource ids for one page; the annotations let lint catch a string id used
-     * where a drawable is expected, and the reverse.
+     * Groups the resource ids for one page; the annotations let lint catch a string id used where
+     * a drawable is expected, and the reverse. The flag image is optional: a page created without
+     * one has no flag.
      */
     data class PageResIds(
         @StringRes
@@ -150,6 +158,14 @@
         @DrawableRes
         val imageResId: Int,
         @DrawableRes
-        val flagImageResId: Int
-    )
+        val flagImageResId: Int = NO_FLAG
+    ) {
+        val hasFlag: Boolean
+            get() = flagImageResId != NO_FLAG
+
+        companion object {
+            // 0 is never a valid resource id on Android.
+            private const val NO_FLAG = 0
+        }
+    }
 }
